The direction client only gives the route's total distance and duration as display text, such as "2.2 km" or "13 mins". That text is rounded, and its units and wording change with the request's language and unit settings. A screen that wants to compare two routes, add durations or work out an arrival time has to parse it back, and that is fragile and loses precision. I want the same totals available as plain numbers, the distance in metres and the duration in seconds. They must come from the same elements the text getters already read. The text getters must keep working exactly as they do now.

Today the total distance and duration come out of getTotalText. It collects every element with the given tag name and takes the last one. The comment above it gives the reason: the route's own distance and duration follow its steps, so the last element is the total. It then returns the text of that element's first "text" descendant. getTotalDistanceText and getTotalDurationText are thin wrappers that pass "distance" and "duration". That element is the only place the class reads totals from, and it only ever returns the human-readable string.

The gap is that the string is meant for display. The Directions reply pairs each distance and duration with a "value" child holding the exact number, metres for distance and seconds for duration. The "text" child next to it is a rounded, localised rendering. Take a route whose duration value is 754 with text "13 mins". A caller that parses the text gets 13 minutes, not the actual 754 seconds, and a request made with a different language or imperial units would break any such parser. Callers probably just show the text today, so nothing is broken. But nothing lets them do arithmetic either, and adding it belongs in the same class that already knows how to find the totals.

The obvious alternative is to hand callers the total element and let them read it themselves. That would leak DOM walking into every screen and repeat the "last element is the total" rule in each one. The other alternative is to parse the text inside the class, which keeps every problem described above. Reading the "value" child of the same element is better. The number and the display text are then guaranteed to describe the same element, and no string guessing is involved.

To keep the two in step, I split the lookup out of getTotalText into a private getTotalElement that returns the last element of the given name. getTotalText then reads "text" from it, and a new private getTotalValue reads "value" from it. The selection rule lives in one place, with the existing comment moved onto getTotalElement, where it now belongs. getTotalText's body changes only in where the element comes from, so getTotalDistanceText and getTotalDurationText return exactly what they return now.

On the public side I add getTotalDistanceValue and getTotalDurationValue next to their text counterparts, each taking the Document the way the other getters do. The listener receives the document and this object together, so a caller can use the numbers in the same place it reads the text today. Both return int. A distance in metres or a duration in seconds for any drivable route fits easily. The Directions service sends these values as whole numbers, so parsing with Integer.parseInt matches the data and avoids the rounding surprises a double would invite. I trim the text before parsing. Double.parseDouble, which getLatLng uses, tolerates surrounding whitespace, but Integer.parseInt does not, and a reply that is pretty-printed inside the value element should not throw.

Here are the values for a reply with two steps whose distances are value 1100 / text "1.1 km", followed by a route distance with value 2200 / text "2.2 km". Today getTotalDistanceText gives "2.2 km" and there is no way to get the number. Afterwards getTotalDistanceText still gives "2.2 km" and getTotalDistanceValue gives 2200, both from the third distance element. For a route duration of value 754 / text "13 mins", getTotalDurationText gives "13 mins" before and after, and getTotalDurationValue gives 754.

The edge cases follow those of the text getters, and I keep them that way on purpose. If the document has no distance element, nl.item(-1) returns null, and getText fails on it just as the text getter does today. If the element has no "value" child, getText again fails on the null item. If the value is not a whole number, Integer.parseInt throws NumberFormatException, and I say so in the Javadoc. All of this only matters when the getters are called on a non-OK reply, and the header comment already tells callers to call them only after an "OK" status. getText returns the first descendant in document order, but the total element's children are plain "value" and "text" nodes, so that rule picks the right node here.

One limitation carries over unchanged. "Last element" means the last distance or duration in the document. If a reply ever holds more than one leg, that is probably the last leg's figure rather than a sum. The numeric getters deliberately share that behaviour with the text getters, so the number and the text a screen shows never disagree. Changing the selection rule would change the existing text results, and that is not what is wanted.

The file's header comment describes what the getters do, so I extend it by one sentence saying that the totals come both as display text and as numbers in metres and seconds. No other comment becomes false. The example comment in getTotalText stays with that method, and getTotalValue gets a matching numeric example. A test should build a small document with two step distances followed by a route distance, and durations laid out the same way. It should check that the value getters return the route's numbers and not a step's, that the text getters still return their strings, and that a value with surrounding whitespace parses. It should also confirm that a missing value element fails rather than returning a made-up zero.

@@ -3,7 +3,8 @@
  * doInBackground downloads and parses the reply, and its onPostExecute reads the status and calls
  * the single registered listener. The listener is passed this object so that it can read the
  * document. The getters walk the document by tag name and are meant to be called from the listener
- * after an "OK" status.
+ * after an "OK" status. The route totals come both as display text and as plain numbers (metres and
+ * seconds) for callers that need to compare or add them.
  */
 package com.app.hanidroid.places.controller;
 
@@ -96,19 +97,47 @@
 	}
 
 	// The route's own distance and duration follow its steps, so the last element is the total.
+	private Element getTotalElement(Document doc, String name) {
+		NodeList nl = doc.getElementsByTagName(name);
+		return (Element) nl.item(nl.getLength() - 1);
+	}
+
 	private String getTotalText(Document doc, String name) {
-		NodeList nl = doc.getElementsByTagName(name);
 		// For example, steps of 1.1 km and 1.1 km followed by a route distance of 2.2 km give "2.2
 		// km", the last distance element.
-		return getText((Element) nl.item(nl.getLength() - 1), "text");
+		return getText(getTotalElement(doc, name), "text");
+	}
+
+	/**
+	 * Reads the number sent next to the display text of the same total element. The service sends
+	 * it as a whole number, so a value that is not one throws NumberFormatException.
+	 */
+	private int getTotalValue(Document doc, String name) {
+		// For example, steps of 1100 and 1100 followed by a route distance of 2200 give 2200, the
+		// value of the last distance element.
+		return Integer.parseInt(getText(getTotalElement(doc, name), "value").trim());
 	}
 
 	public String getTotalDistanceText(Document doc) {
 		return getTotalText(doc, "distance");
 	}
 
+	/**
+	 * The route's total distance in metres, from the same element as getTotalDistanceText.
+	 */
+	public int getTotalDistanceValue(Document doc) {
+		return getTotalValue(doc, "distance");
+	}
+
 	public String getTotalDurationText(Document doc) {
 		return getTotalText(doc, "duration");
+	}
+
+	/**
+	 * The route's total duration in seconds, from the same element as getTotalDurationText.
+	 */
+	public int getTotalDurationValue(Document doc) {
+		return getTotalValue(doc, "duration");
 	}
 
 	public String getSummary(Document doc) {
